The withdrawal account list only reports plain taps: a row tap, edit, delete and set-default. There is no way to react to a long press on a row, so the account screen cannot offer a quick action there. It is especially awkward in normal mode, where swiping is off. Add an optional long-press callback that works in both modes. Screens that do not register one must behave exactly as today.

Today onBindViewHolder gives llDeposit, the row content view, a plain OnClickListener and nothing else. That listener forwards to cashAccountListener.OnClickItem with the bind-time position and then closes the swipe menu. In normal mode setSwipeEnable(false) hides edit and delete, so a tap on the row is the only gesture the activity ever receives for the row itself. A long press falls through to the click: the finger is released, the view performs its click, and OnClickItem fires. The activity cannot tell the two gestures apart.

The obvious route would be a fifth method on OnClickCashAccountListener. The account screen implements that interface as an anonymous class, though, and any new abstract method would stop it compiling. So I keep the existing interface untouched. I add a separate one-method interface for the long press, with its own nullable field and setter next to setCashAccountListener. A screen that wants long presses registers it, and every other screen keeps working unchanged. The method name OnLongClickItem follows the capitalised style of the existing callbacks. It takes the same view and position arguments, so the activity can treat both callbacks alike.

The handler goes on llDeposit right after its click handler. It checks for a listener first. With none set it returns false, so the press is not consumed. Android then still delivers the click on release, and OnClickItem fires just as it does now. With a listener set, the handler forwards the view and position and closes the swipe menu, like the other handlers do. It then returns true, so that one gesture does not also produce an OnClickItem. Like every other callback here, it captures the bind-time position rather than asking the holder later. That keeps the position meaning the same across all callbacks. The comment about the three click handlers stays true, because those three are unchanged. The new handler gets its own comment.

For example, take the row bound at position 2 in normal mode with no long-press listener registered. A long press and release calls OnClickItem(view, 2) today. It still does after the change, because the handler returns false. Once the activity registers a long-press listener, the same gesture calls OnLongClickItem(view, 2), closes the menu and returns true, and OnClickItem is not called. A short tap on that row still calls only OnClickItem(view, 2) in both cases. Setting a long-click listener probably makes the row long-clickable in every case, which can change touch feedback slightly. The tap and callback results stay as described.

A test should cover three cases. A long press with no listener still yields exactly one OnClickItem. A long press with a listener yields OnLongClickItem with the bound position and no OnClickItem. Edit mode behaves the same way, since the handler is installed outside the edit-type branch.

@@ -35,6 +35,7 @@
      */
     List<WdAccountInfo.WithdrawAccountBean> dataList;
     private OnClickCashAccountListener cashAccountListener;
+    private OnLongClickCashAccountListener itemLongClickListener;
 
     public CashAccountAdapter(Context context, List<WdAccountInfo.WithdrawAccountBean> dataList) {
         this.context = context;
@@ -142,6 +143,20 @@
                 holder.swipeMenu.smoothCloseEndMenu();
             }
         });
+        // A long press on the row goes to the optional long-click listener in either mode. It is
+        // only consumed, and the swipe menu closed, when such a listener is set; otherwise the
+        // press falls through to the normal row click as before.
+        holder.llDeposit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.OnLongClickItem(v, position);
+                holder.swipeMenu.smoothCloseEndMenu();
+                return true;
+            }
+        });
         holder.btCompile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +195,19 @@
 
     public void setCashAccountListener(OnClickCashAccountListener cashAccountListener) {
         this.cashAccountListener = cashAccountListener;
+    }
+
+    public void setItemLongClickListener(OnLongClickCashAccountListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Callback for a long press on a row in either mode; it gets the pressed view and the
+     * bind-time position. Kept apart from OnClickCashAccountListener so existing implementations
+     * need no new method.
+     */
+    public interface OnLongClickCashAccountListener {
+        void OnLongClickItem(View view, int position);
     }
 
     /**
